The member score model can say what total a member has, but not what that total is out of. A screen holding "7" cannot tell the user whether that is nearly full marks or a poor result unless it walks the items and their options itself.

Let the model report the highest score that one item's options allow, and the highest total across all items. Missing items or options should count as nothing rather than fail. The existing getters, the parcelled form and anything sent to or read from the server must stay exactly as they are.

The model stores a total as text and hands it back untouched: getTotalscore returns the totalscore string and nothing else. Below it sits a list of items, and each item has its own list of options with an int score. The ceiling for the total is therefore already implied by the data, but no method works it out. Anyone who wants to show a score against its maximum has to write two nested loops over the lists.

The callers I know of are an activity that keeps a nullable VipinfoNewTX and a starter that returns one from getTxData. Both deal in the whole object, so the object is a natural place for the answer. I split the work by level: DetailsBeanX finds the best score among its own options, and VipinfoNewTX adds those results up. A screen can then show a maximum next to a single item as well as next to the total, and neither level reaches two lists deep.

Adding the items up assumes that one option counts per item. The shape of the data suggests this, since each item offers several scored options, but it still has to be checked against how the server builds the total. I state the condition in the Javadoc instead of hiding it. The item-level figure needs no such assumption, because it is simply the largest score in the list.

I considered a stored field for the maximum and decided against it. It would have to be written to and read from the Parcel, it could disagree with the lists it came from, and it could end up in whatever maps this class to server data. Working it out on each call avoids all of that, and lists of this kind are probably short. For a related reason I call the methods computeMaxScore and computeMaxTotalscore and avoid a get prefix: a mapper that goes by getters would take a getter for a property and start sending it.

Take a member whose totalscore is "7", with a first item scoring 1, 3 and 5 and a second scoring 2 and 4. Today getTotalscore gives "7" and the model offers nothing to set beside it. With the new methods the first item answers 5, the second answers 4, and the whole answers 9, while getTotalscore still gives "7". If a third item arrives with a null option list, it answers 0 and the whole stays at 9.

Null needs care in two forms. Either list can be null, for instance on an object made with the no-arg constructor, and a typed list can also hold null slots. Both methods skip these, so an empty VipinfoNewTX answers 0 instead of throwing. The getters keep returning null for a missing list, because a caller may well tell null from empty.

The search for the best option starts at 0. An item whose options score -2 and -1 therefore answers 0, not -1. I accept that, since a maximum below zero is of no use as the figure a score is out of, and it lets an item with no options and one with only negative options behave alike. The Javadoc says so, so nobody has to find out by experiment. I also leave totalscore as text: parsing it would force a decision about malformed or missing values that this need does not call for.

Tests should pin the 5, 4 and 9 from the example, and 0 for a fresh object, for an empty option list and for options that are all negative. One case should put a null slot in each list. A round trip through a Parcel should give the same maximum before and after, which also confirms that the figure depends only on the lists. The overview comment at the top should mention the derived figure, so that a reader does not go looking for it among the parcelled fields.

@@ -5,6 +5,8 @@
  * the fields and the Parcel constructor reads them back in the same order. writeTypedList on one
  * side pairs with createTypedArrayList and the child's CREATOR on the other, so a whole tree is
  * flattened and rebuilt in one pass. The no-arg constructors leave every field null or 0.
+ * The two upper levels can also work out the highest score that their options allow. That figure
+ * is derived from the lists on demand and is not part of the Parcel.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -60,12 +62,33 @@
         }
     };
 
+    /**
+     * The total as text, exactly as it was stored. See computeMaxTotalscore for the figure it is
+     * out of.
+     */
     public String getTotalscore() {
         return totalscore;
     }
 
     public List<DetailsBeanX> getDetails() {
         return details;
+    }
+
+    /**
+     * Adds up the highest option score of every item. This is the upper bound of the total when
+     * one option counts per item. A null list gives 0, and an item without options adds 0.
+     */
+    public int computeMaxTotalscore() {
+        int total = 0;
+        if (details != null) {
+            for (DetailsBeanX item : details) {
+                // A typed list can hold null slots.
+                if (item != null) {
+                    total += item.computeMaxScore();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DetailsBeanX implements Parcelable {
@@ -129,6 +152,23 @@
             return details;
         }
 
+        /**
+         * Finds the highest score among the options. The search starts at 0, so the result is 0
+         * when there are no options or when all of them score below 0.
+         */
+        public int computeMaxScore() {
+            int max = 0;
+            if (details != null) {
+                for (DetailsBean option : details) {
+                    // A typed list can hold null slots.
+                    if (option != null) {
+                        max = Math.max(max, option.getScore());
+                    }
+                }
+            }
+            return max;
+        }
+
         public static class DetailsBean implements Parcelable {
             private String option;
             /**
